The house layout adapter only reacts to a VR button tap when its context is the house type list screen; anywhere else the tap silently does nothing. Other screens need a way to decide for themselves what a VR tap on a row does, and the current screen must keep working unchanged.

Today the click listener on `vrLookTv` checks `mContext instanceof HouseTypeListActivity`. Only then does it call `NewHouseVrHandler.get().startWebVrTakeLook` with the layout's `layoutId` and `vrUrl`. In any other context the button is still shown and configured by `setVRTakeLookBtn`, but tapping it does nothing. The adapter is therefore tied to a single host activity. Its only current user, `HouseTypeListActivity`, builds it with `new NhHouseTypeAdapter(this, cityVrLookSwitch)`, so it never notices the limit.

One fix is to widen the instanceof check to any `Activity`. That would change behaviour for hosts that deliberately get nothing today, and it still forces the same four fixed arguments (`""`, `""`, `""`, `"0"`) on every caller. Another fix is a new constructor parameter, but that touches the existing call site's signature for no gain. I prefer an optional listener with a setter. When a listener is set, it receives the row's `Layout` and its position, and the built-in branch is skipped. When none is set, the existing instanceof path runs exactly as before. The one existing caller never sets it, so it compiles and behaves as today. The interface is nested in the adapter so hosts can implement it without a new file.

The listener is read inside `onClick`, not captured at bind time. Setting it after rows have been bound therefore takes effect for those rows too, and setting it to null restores the default. `position` is already a final parameter of `setContentView`, so it can be passed directly. The file header comment and the inline comment in `onClick` both claim a tap only works in `HouseTypeListActivity`, so both need rewording. A test should check three cases: with no listener, a tap in a non-list context does nothing. With a listener, the tap delivers the bound row's layout and position. In the list activity with no listener, `startWebVrTakeLook` is still called.

For example, suppose the adapter is hosted by some other activity and row 2 is tapped. Today nothing happens. With a listener set, it gets row 2's `Layout` and `2`. Hosted by `HouseTypeListActivity` with no listener, both versions open the web VR view with that layout's `layoutId` and `vrUrl`.

@@ -3,7 +3,8 @@
  * room summary, the name, the total price and VR controls. getView inflates or recycles a row with
  * its ViewHolder, then setContentView fills it from getItem(position). The VR button and icon are
  * handed to NewHouseVrHandler, which also receives the constructor's cityVrLookSwitch for the
- * button. A tap opens the web VR view only when the adapter's context is a HouseTypeListActivity.
+ * button. A tap goes to the listener set with setOnVrLookClickListener when there is one; otherwise
+ * it opens the web VR view only when the adapter's context is a HouseTypeListActivity.
  */
 package com.galveto.maitian.adapter.newhouse;
 
@@ -39,6 +40,19 @@
     public NhHouseTypeAdapter(Context context, boolean cityVrLookSwitch) {
         super(context);
         this.cityVrLookSwitch = cityVrLookSwitch;
+    }
+
+    /**
+     * Optional handler for VR taps; when set it replaces the built-in HouseTypeListActivity behaviour.
+     */
+    private OnVrLookClickListener onVrLookClickListener;
+
+    public interface OnVrLookClickListener {
+        void onVrLookClick(Layout layout, int position);
+    }
+
+    public void setOnVrLookClickListener(OnVrLookClickListener listener) {
+        this.onVrLookClickListener = listener;
     }
 
     @Override
@@ -113,8 +127,13 @@
         holder.vrLookTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The instanceof check guards the cast to Activity, and in any other context the
-                // tap does nothing; the three empty strings and "0" are passed as they stand.
+                if (onVrLookClickListener != null) {
+                    onVrLookClickListener.onVrLookClick(layout, position);
+                    return;
+                }
+                // Without a listener, the instanceof check guards the cast to Activity, and in any
+                // other context the tap does nothing; the three empty strings and "0" are passed
+                // as they stand.
                 if (mContext != null && mContext instanceof HouseTypeListActivity) {
                     NewHouseVrHandler.get().startWebVrTakeLook((Activity) mContext, layout.layoutId, layout.vrUrl, "", "", "", "0");
                 }
